The voicemail date-time serializer only compiles because it silences the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade can break it without notice. Please make it rely only on API the library exposes to users, so that the visibility suppression and the internal opt-in can both go. The opt-in for experimental API may stay. The keys, their order, their optionality, null handling and the decoded values must not change. It only has to remain a KSerializer, no longer a GeneratedSerializer, and an unknown element index may surface as a plain SerializationException.

The header of this file is the weak point. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file and opts in to InternalSerializationApi. The first two are not style warnings: they are the errors the compiler raises when code touches another module's internal declarations. Silencing them means that nothing checks whether the library makes public what this file calls, and it would also hide any new mistake of the same sort.

The internals in use are easy to list from the imports: EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer, plus UnknownFieldException from the main package. They exist to support the code that the serialization compiler plugin produces. The library can rename them or change their signatures without treating that as a breaking change, and a newer compiler can stop honouring the suppression. Either event would stop the build over a serializer that handles three nullable strings.

Each of them has a public counterpart. String.serializer() returns the library's serializer for String, so it can stand in for StringSerializer everywhere. buildClassSerialDescriptor builds a class descriptor from a serial name and a list of elements. SerializationException is the public exception type for this family of failures. KSerializer is the interface that user-written serializers are meant to implement, and GeneratedSerializer only extends it with hooks for the plugin.

The descriptor needs the most care, because formats find keys through it. I keep the serial name expression as it stands and declare the same three elements in the same order: timeInUTC, timeInUserTimezone, timezone. The true passed to addElement today means that the element is optional, so each new element call passes isOptional = true. The element type also has to stay nullable. At present it comes from childSerializers, which returns StringSerializer.nullable three times. The builder takes an element descriptor directly, so I pass stringSerializer.nullable.descriptor for each. That matters for formats that consult an element's nullability, for example when Json coerces input values.

Once the element descriptors are given directly, childSerializers has no purpose here. It is the hook through which PluginGeneratedSerialDescriptor looks up element types, and that class is no longer involved. typeParametersSerializers is the other plugin hook, and it returns an empty array because the DTO has no type parameters. Both go together with the GeneratedSerializer supertype. The object loses those two members, which is the one change to its type that other code could notice.

VoicemailLogDetailsDtoSerializer refers to this object both directly and through .nullable. The nullable extension is defined on KSerializer, so both forms compile unchanged. I do not expect anyone to call childSerializers or typeParametersSerializers on this object by hand, but a search for such calls before merging is still worthwhile.

Initialisation order is a new concern. The String serializer becomes a private property of the object, and the descriptor's builder block runs while the object is being initialised. Kotlin initialises properties in textual order, so stringSerializer has to be declared above descriptor. If it were below, the builder would read a null reference and the object would fail on first use. I put a comment on the property so that nobody moves it later.

On the reading side, each branch of the when now calls decodeNullableSerializableElement with StringSerializer and then sets a bit in bitMask0. None of the branches makes a decision based on that mask. Such a mask is useful when a required field can be missing, or when an absent field needs a default different from the local's starting value. All three elements are optional and absent ones are null, so the mask carries nothing. I drop it together with the comments that explain its values, including the 0b101 in the KDoc example.

Without the mask, the three branches differ only in the index and in the local they update. I could rename the serializer in each six-line call, but since every branch changes anyway I prefer one private extension on CompositeDecoder, decodeNullableString. It takes the index and the previous value and names the descriptor and the serializer once. The writing side only needs the serializer argument replaced at its three calls. Its guards are correct as they are, so I leave them alone and do not add a matching helper there.

As an example, take {"timezone":"Z","timeInUTC":"t"}. Today the decoder reports index 2, timezone becomes "Z" and bitMask0 becomes 4. Then it reports index 0, timeInUtc becomes "t" and bitMask0 becomes 5, while timeInUserTimezone stays null. With the new code the same two indices arrive in the same order, because the key lookup uses the same names, and the three locals end as "t", null and "Z". Only the mask is missing. If a format delivers a key twice, the later call still receives the earlier value as previousValue.

For writing, take a value whose only non-null field is timezone, with an encoder that does not ask for defaults. The guard for index 1, !(!shouldWrite1 && (timeInUserTimezone == null)), is false, so that element is skipped, and index 0 is skipped for the same reason. Index 2 is written with a String serializer in both versions. When the encoder does ask for defaults, the nulls are written too, exactly as now, since the guards and the nullable encode call are unchanged.

The failure path does change slightly. If a decoder reports index 3, the else branch throws UnknownFieldException today and will throw a SerializationException whose message is "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Application code can hardly catch the internal type without the same suppression. CompositeDecoder.UNKNOWN_NAME also reaches this branch, as it does now, and I keep the comment above the when in step with the new type.

I do not remove the ExperimentalSerializationApi opt-in. The nullable element calls and shouldEncodeElementDefault carry that marker in the library. They are public API with a declared stability caveat, which is a different matter from internal declarations. Avoiding them would mean passing a nullable serializer to the ordinary element calls and giving up the encoder's defaults setting, and that would alter what gets written. The header comment states why the opt-in remains.

Tests should pin the behaviour that must not move. The descriptor should have three elements with the exact key names in order, all optional and all nullable. Decoding should cover all keys, a subset in reverse order, an explicit null and an empty object. Encoding should cover a value holding only timezone, with encodeDefaults both off and on. A small fake decoder that returns index 3 can check that a SerializationException is thrown. The build itself proves the rest: with the suppression gone, any leftover use of an internal declaration is a compile error.

@@ -1,22 +1,18 @@
-// Uses kotlinx.serialization's internal serializers and descriptor.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+// The nullable element calls and shouldEncodeElementDefault are public but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for VoicemailDateTimeDTO with three nullable String elements. They are read by the
@@ -24,39 +20,30 @@
  * requested.
  */
 object VoicemailDateTimeDtoSerializer :
-    GeneratedSerializer<VoicemailDateTimeDTO> {
+    KSerializer<VoicemailDateTimeDTO> {
+    // Serializer for every element. It must stay above descriptor, whose initialiser reads it.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Indices are timeInUTC 0, timeInUserTimezone 1 and timezone 2. These key spellings are what
      * appear in input and output, so timeInUTC keeps its capital UTC while the local is timeInUtc.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.obvezo.justcall.core.network.api.dto.VoicemailLogDetailsResponseDTO" +
                 ".VoicemailLogDetailsDTO.VoicemailDateTimeDTO",
-            this,
-            3,
-        ).apply {
-            addElement("timeInUTC", true)
-            addElement("timeInUserTimezone", true)
-            addElement("timezone", true)
+        ) {
+            val nullableString = stringSerializer.nullable.descriptor
+            element("timeInUTC", nullableString, isOptional = true)
+            element("timeInUserTimezone", nullableString, isOptional = true)
+            element("timezone", nullableString, isOptional = true)
         }
     /**
-     * Three nullable string serializers, in the same order as the descriptor's elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
-    /**
      * Example: {"timezone":"Z","timeInUTC":"t"} yields index 2 then 0, so timeInUserTimezone stays
-     * null and bitMask0 is 0b101 (5).
+     * null.
      */
     override fun deserialize(decoder: Decoder): VoicemailDateTimeDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
-        var bitMask0 = 0
         // end starts true and means keep reading; DECODE_DONE sets it false.
         var end = true
         var timeInUtc = null as String?
@@ -64,7 +51,7 @@
         var timezone = null as String?
         while (end) {
             // Any returned index other than 0, 1, 2 or DECODE_DONE hits else and throws
-            // UnknownFieldException.
+            // SerializationException.
             when (
                 val it =
                     compositeDecoder.decodeElementIndex(descriptor)
@@ -73,37 +60,13 @@
                 0 -> {
                     // previousValue is the value read so far for index 0 (null the first time); it
                     // only comes into play if timeInUTC repeats.
-                    timeInUtc =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer,
-                            previousValue = timeInUtc,
-                        )
-                    bitMask0 = bitMask0 or 0b1
+                    timeInUtc = compositeDecoder.decodeNullableString(0, previousValue = timeInUtc)
                 }
-                1 -> {
+                1 ->
                     timeInUserTimezone =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = timeInUserTimezone,
-                        )
-                    bitMask0 = bitMask0 or 0b10
-                }
-                2 -> {
-                    timezone =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = timezone,
-                        )
-                    // Bit 2 (0b100, 4) marks timezone; all three keys give 0b111, which is 7.
-                    bitMask0 = bitMask0 or 0b100
-                }
-                else -> throw UnknownFieldException(it)
+                        compositeDecoder.decodeNullableString(1, previousValue = timeInUserTimezone)
+                2 -> timezone = compositeDecoder.decodeNullableString(2, previousValue = timezone)
+                else -> throw SerializationException("An unknown field for index $it")
             }
         }
         // Must come after the loop so the format can close the object started by beginStructure.
@@ -126,7 +89,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = StringSerializer,
+                serializer = stringSerializer,
                 value = timeInUtc,
             )
         }
@@ -136,7 +99,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = StringSerializer,
+                serializer = stringSerializer,
                 value = timeInUserTimezone,
             )
         }
@@ -146,7 +109,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = StringSerializer,
+                serializer = stringSerializer,
                 value = timezone,
             )
         }
@@ -154,8 +117,14 @@
         compositeEncoder.endStructure(descriptor)
     }
     /**
-     * VoicemailDateTimeDTO has no type parameters, so the array is empty.
+     * Reads the nullable string element at index. previousValue is the value read so far for that
+     * index, or null if there is none.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = stringSerializer,
+            previousValue = previousValue,
+        )
 }
